Partial permission grants are misread. On Android 12, a user who allows only approximate location is sent to the app's settings dialog on the next location request, although the system could still offer the precise upgrade. Conversely, a storage result whose first entry is granted counts as a full grant even if the second was refused for good.

Judge whether the system can still ask by the location and storage permissions that are actually missing. Users whose remembered answer is already wrong should recover on their next location or storage request. Camera handling, request codes, dialog types and stored preferences must stay as they are.

The remembered flag answers one question: will Android still put up its own request, or is the app's dialog the only way forward? After an unsuccessful location request, requestLocationPermission passes the whole of getRequiredPermissions to shouldShowPermissionRationale and stores the answer. As the comment there says, every permission in the list has to report a rationale for the flag to stay true. That works while nothing in the list is granted, and goes wrong as soon as something is.

The reason lies in Android itself. For a permission that is already granted, shouldShowRequestPermissionRationale returns false, because there is nothing left to explain. The same false is what a permanently refused permission returns. An all-of check over the full list cannot tell the two apart, so one granted permission is enough to make the whole kind look refused for good.

Android 12 makes this an everyday case, since its location dialog lets the user choose approximate instead of precise. Take coarse granted and fine refused once, with Android still willing to ask. The present lines get false for coarse, so the flag is stored as false, and the next request opens the dialog of type 1. With only the missing permission considered, fine answers true, the flag stays true, and the next request goes to the system under code 100.

Storage errs in the other direction. handleStoragePermissionResult looks only at grantResults[0]. With the results granted and denied, in that order, it stores true and never considers the second permission. If that one is refused permanently, the next attempt goes to the system, which turns it down without showing anything, and the user sees a button that does nothing. The two storage permissions usually move together, so this is probably rarer than the location case, but it is the same misreading of a partial grant.

The rule I want is therefore that only missing permissions have a say. hasPermissions already contains the loop that knows what missing means, including the exception that skips background location on API 29 and up once it has been requested. I turn that loop into missingPermissions, which collects instead of stopping at the first hit, and let hasPermissions ask whether the result is empty. Then the check and the flag cannot disagree about background location.

That exception matters on API 29. Suppose the user allows location only while using the app, after background location has been requested. Coarse and fine are granted, background is not, and hasPermissions is satisfied. Today the granted pair drags the flag to false regardless. In the new lines nothing counts as missing, so the flag becomes true, which suits a kind that the rest of the flow already treats as granted.

The obvious alternative is to skip granted permissions inside shouldShowPermissionRationale. I decide against it because the method is public and its answer for a given array may be relied on elsewhere. Filtering before the call, in canAskForMissing, gives location and storage the right answer and leaves that contract alone. When nothing is missing the array is empty and the answer has to be true; the comment on the new method records this, and a test should hold it.

Another tempting idea is to request only the missing permissions. That would be wrong on Android 12, where a request for fine location is expected to include coarse as well; asking for fine alone can be ignored by the system. The full requiredPermissions array therefore still goes into both the activity and the fragment requests, and the filtering affects only the decision about which route to take.

Correcting how the flag is written does not help someone whose flag is already false. With a false flag requestLocationPermissions and the storage paths open the app dialog and issue no system request, so no new result arrives from them to put the flag right. A user who chose approximate location before this change would stay on the settings route. For that reason the two new shouldAskSystem methods re-evaluate a false flag before acting on it, through the same methods that record it after a refusal.

The re-evaluation runs only when the flag is false. A true flag is trusted as before, which matters for the very first request: Android reports no rationale before it has ever asked, so rechecking a true flag would send new users to the settings dialog. A false flag with a permanently refused permission is evaluated as false again and still leads to the dialog. A user who refuses precise location for good therefore ends up there as well, and is not asked in circles.

For the storage result, allGranted replaces the look at the first entry. It returns false for an empty array, so an interrupted request is still handled as a refusal. On a partial grant the method now goes to requestStoragePermission, which judges the missing storage permissions themselves. One small difference follows: with a null or finishing activity, a partial grant stores nothing where it used to store true. I accept that, because the later recheck repairs a false flag anyway. Some callers pass getActivity() straight in, so null is possible there.

Camera needs none of this. It is a single permission, so it cannot be partly granted, and its handler stays as it is. The stored preferences also keep their meaning: the flags are written through the existing setters, so saved values remain readable and no migration is needed. What a caller can notice is which route a location or storage request takes after a partial grant or with an outdated false flag.

One more consequence concerns requestLocationPermissions when it is called directly with everything granted and a false flag. Today it opens the dialog of type 1, although nothing is missing. With the recheck the flag turns true and the system request is issued, which Android answers at once without bothering the user. checkLocationPermission probably keeps most callers away from this case, but the new outcome is the better one.

Tests should pin the mixed cases. Coarse granted with fine still askable must store true and lead to request code 100; coarse granted with fine permanently refused must store false and lead to dialog type 1. A stored false flag with an askable missing permission must recover on the next request, for location and for storage, from an activity and from a fragment. For results, granted plus denied must follow the missing permission's rationale, two grants must store true, and an empty array must not count as a grant. On API 29, hasPermissions should give the same answers as before, with and without the background preference set.

@@ -2,10 +2,13 @@
  * Checks and requests Android runtime permissions for location, storage and camera. For each kind,
  * a "shown" flag in preferences decides the next step once a permission is missing. A true flag,
  * the default, leads to the system request (code 100 for location, 1025 for storage). A false flag
- * leads to an app dialog through AbstractMapUIController (type 1 location, 3 storage, 4 camera
- * settings). The result handlers set the flag to true on a grant; on a denial they reset it from
- * shouldShowPermissionRationale. A separate preference records that background location has been
- * requested, and hasPermissions reads it.
+ * for location or storage is first evaluated again, in case the system would ask after all. A flag
+ * that stays false leads to an app dialog through AbstractMapUIController (type 1 location,
+ * 3 storage, 4 camera settings). The result handlers set the flag to true on a full grant;
+ * otherwise they reset it from shouldShowPermissionRationale. For location and storage only the
+ * permissions still missing count there, so a partial grant is not taken for a final refusal.
+ * A separate preference records that background location has been requested, and hasPermissions
+ * respects it.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -23,6 +26,7 @@
 import com.huawei.maps.businessbase.manager.AbstractMapUIController;
 import com.huawei.maps.imagepicker.listener.UiCameraPermissionBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,24 +125,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // On API 29 with background location enabled, all three permissions must report a
-        // rationale for the flag to stay true.
-        boolean isShown = shouldShowPermissionRationale(activity,
-                getRequiredPermissions().toArray(new String[getRequiredPermissions().size()]));
-        setLocationPermissionShown(isShown);
+        // Every permission still missing must report a rationale for the flag to stay true. With
+        // approximate location granted, only precise location is left to decide.
+        setLocationPermissionShown(canAskForMissing(activity, getRequiredPermissions()));
     }
 
     public static void requestStoragePermission(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The array size 2 matches the two storage permissions.
-        boolean isShown = shouldShowPermissionRationale(activity, storagePermissions.toArray(new String[2]));
-        setStoragePermissionShown(isShown);
-    }
-
+        setStoragePermissionShown(canAskForMissing(activity, storagePermissions));
+    }
+
+    /**
+     * Only a grant of everything requested sets the flag directly. After a partial grant, as after
+     * a denial, the permissions still missing decide.
+     */
     public static void handleStoragePermissionResult(Activity activity, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             PermissionsUtil.setStoragePermissionShown(true);
         } else {
             PermissionsUtil.requestStoragePermission(activity);
@@ -153,8 +157,16 @@
      * @return true if permission check passed.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Below API 23 (M) there are no runtime permissions, so the result is true, as it is for
-        // null or empty input.
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 (M) there are no runtime permissions, so nothing is missing, as for null or
+        // empty input.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             for (String permission : permissions) {
                 // Once requestLocationPermissions has set the background-request preference,
@@ -166,11 +178,53 @@
                 }
                 if (PermissionChecker.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether Android reports a rationale for every permission still missing. It reports none for a
+     * granted permission, so those are left out. With nothing missing the answer is true.
+     */
+    private static boolean canAskForMissing(Activity activity, List<String> permissions) {
+        String[] missing = missingPermissions(activity, permissions.toArray(new String[0]));
+        return shouldShowPermissionRationale(activity, missing);
+    }
+
+    /**
+     * An empty array, as delivered for an interrupted request, does not count as a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A false flag may be out of date, so it is evaluated again before it is used. A true flag is
+     * trusted, because Android reports no rationale before the first request.
+     */
+    private static boolean shouldAskSystemForLocation(Activity activity) {
+        if (!isLocationPermissionShown()) {
+            requestLocationPermission(activity);
+        }
+        return isLocationPermissionShown();
+    }
+
+    /**
+     * Same rule as shouldAskSystemForLocation, for the storage flag.
+     */
+    private static boolean shouldAskSystemForStorage(Activity activity) {
+        if (!isStoragePermissionShown()) {
+            requestStoragePermission(activity);
+        }
+        return isStoragePermissionShown();
     }
 
     /**
@@ -241,14 +295,15 @@
     }
 
     /**
-     * The storage flag chooses between the system request (code 1025) and the dialog of type 3.
+     * The storage flag, evaluated again if it is false, chooses between the system request (code
+     * 1025) and the dialog of type 3.
      */
     public static void requestStoragePermissionsWithDialog(Activity activity) {
         String[] requiredPermissions = storagePermissions.toArray(new String[2]);
         if (hasPermissions(activity, requiredPermissions)) {
             return;
         }
-        if (PermissionsUtil.isStoragePermissionShown()) {
+        if (shouldAskSystemForStorage(activity)) {
             ActivityCompat.requestPermissions(activity, requiredPermissions, 1025);
         } else {
             AbstractMapUIController.getInstance()
@@ -267,7 +322,7 @@
             if (requestCallback != null) {
                 requestCallback.success();
             }
-        } else if (PermissionsUtil.isStoragePermissionShown()) {
+        } else if (shouldAskSystemForStorage(fragment.getActivity())) {
             fragment.requestPermissions(requiredPermissions, 1025);
         } else {
             AbstractMapUIController.getInstance()
@@ -317,9 +372,11 @@
                 ResourceUtils.getAppContext());
         String[] requiredPermissions = getRequiredPermissions().toArray(new String[getRequiredPermissions().size()]);
         if (activity != null && !activity.isFinishing() && !CollectionUtils.isEmpty(requiredPermissions)) {
-            // A true flag asks the system under code 100; otherwise the dialog of type 1 is shown.
+            // A true flag asks the system under code 100, and so does a false one that turns out to
+            // be out of date; otherwise the dialog of type 1 is shown. All required permissions are
+            // requested, as Android 12 expects coarse location alongside fine location.
             // In both cases the voice assistant is told that navigation stopped.
-            if (isLocationPermissionShown()) {
+            if (shouldAskSystemForLocation(activity)) {
                 ActivityCompat.requestPermissions(activity, requiredPermissions, 100);
             } else {
                 AbstractMapUIController.getInstance()
